The help panel fails badly in two situations that are easy to hit. If it is resized before any non-blank help text has been added (for example when the only text so far was blank), the layout pass dies with a bare NullPointerException. If the scroll content is something other than a help section, it dies with a ClassCastException. If the skin's "help" label font reports no usable line height, the header silently gets an infinite or NaN font scale. The panel should tolerate an early resize, fit late-arriving content properly, and report real misconfiguration with a message that names the cause.

Today onSizeChanged lays out the bar, the container and the scroll pane, then casts scrollPane.getActor() to HelpSection and calls applyWidth on it. The comment above the cast admits the assumption: addText must have installed a section before the first resize. Nothing enforces that. addText ignores blank text, so a panel that has only received " \n" still has no scroll content. Callers do exactly this, passing blank text before real markup. Any resize at that point turns the null actor into a NullPointerException with no hint of the cause.

Take a panel resized to 400 by 300 with no section yet. The bar is max(28, 24) + 15 + 15 = 58 high, the container gets 400 by 242, and the scroll pane gets 400 - 16 - 16 = 368 wide. Then the cast yields null and the next line throws.

A missing section is not really an error. It is just an early state: there is nothing to fit yet. So I want onSizeChanged to finish its layout and skip the fitting step when there is no content. The fitting step moves into a small private helper, fitShownSection. It returns quietly when the actor is null. If the actor is not a HelpSection, it throws an IllegalStateException naming the actual class, because that is genuine misuse. Otherwise it calls applyWidth with the scroll pane width. The stale comment in onSizeChanged is rewritten to say that an early resize is fine.

Skipping the fit creates a follow-up duty. A section that arrives after the resize would stay at its construction width, sectionWidth, instead of the scroll pane width. So when addText installs the first section, it fits it right away, but only if the scroll pane already has a positive width. In the usual order, addText runs before the first resize and the scroll pane width is still 0. The guard keeps that flow exactly as it is now: no extra applyWidth call, and onSizeChanged does the fitting as before. In the 400 by 300 example, a later addText with "<title>First</title>x" now installs the section, sets the header to "First", and calls applyWidth with 368.

I considered making the panel throw early, with a clear message, when it is resized without content. That would turn a common, harmless order of calls into a failure. Tolerating it is more useful and costs nothing, since addText already knows when the first section appears.

The constructor has a quieter problem. It divides headerHeight by the font's line height with no check. A font whose line height is 0 gives a scale of 28 / 0 = Infinity, and a NaN line height gives NaN. The label then lays out with nonsense sizes and nothing points back to the skin. I read the line height once into a local. If it is not strictly positive, I throw an IllegalStateException naming the "help" label style, the offending value and the target header height. For a zero line height the message reads: Label style "help" has a font with line height 0.0; the help panel header cannot be scaled to 28.0 pixels. Writing the test as !(lineHeight > 0) catches NaN as well as zero and negatives. For a normal font with line height 14, the scale is still 2.0, exactly as the existing comment describes.

The helper needs the scene2d Actor import. Nothing public changes: addText, getListener, getLinkColor and the constructors keep their signatures. HelpSection.applyWidth is called with the same arguments as before.

A test should pin down four things. First, resizing a panel that has only had blank text no longer throws. Second, text added after a resize is fitted to the scroll pane width, while a second section still leaves the shown section and the header untouched. Third, a non-HelpSection actor produces the IllegalStateException with the class name. Fourth, a zero line-height font is rejected in the constructor with the style named.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -75,8 +76,14 @@
 		titleLabel = new Label(title, screen.getSkin(), "help");
 		titleLabel.setColor(textColor);
 		// Scales the font so one line matches headerHeight; a font with line height 14 gets scale
-		// 2.0 for the 28-pixel header.
-		titleLabel.setFontScale(headerHeight / titleLabel.getStyle().font.getLineHeight());
+		// 2.0 for the 28-pixel header. A font without a positive line height would give an
+		// infinite or NaN scale, so it is rejected here with the style named.
+		float lineHeight = titleLabel.getStyle().font.getLineHeight();
+		if(!(lineHeight > 0)) {
+			throw new IllegalStateException("Label style \"help\" has a font with line height " + lineHeight
+					+ "; the help panel header cannot be scaled to " + headerHeight + " pixels");
+		}
+		titleLabel.setFontScale(headerHeight / lineHeight);
 		titleLabel.setHeight(headerHeight);
 		this.addActor(titleLabel);
 		
@@ -133,10 +140,21 @@
 		// The container fills everything under the bar, and the scroll pane is inset by
 		// contentLeft and contentRight inside it.
 		scrollPane.setBounds(contentLeft, 0, container.getWidth() - contentLeft - contentRight, container.getHeight());
-		// Expects addText to have installed a section before the first resize, because the cast
-		// result is used directly.
-		HelpSection section = (HelpSection)scrollPane.getActor();
-		section.applyWidth(this, scrollPane.getWidth());
+		// The panel can be resized before any non-blank text arrives; in that case there is
+		// nothing to fit yet and addText fits the first section when it is installed.
+		fitShownSection();
+	}
+	
+	private void fitShownSection() {
+		Actor content = scrollPane.getActor();
+		if(content == null) {
+			return;
+		}
+		if(!(content instanceof HelpSection)) {
+			throw new IllegalStateException("Help panel scroll content must be a HelpSection but was "
+					+ content.getClass().getName());
+		}
+		((HelpSection)content).applyWidth(this, scrollPane.getWidth());
 	}
 		
 	public void addText(AssetCache assets, String text) {
@@ -155,6 +173,11 @@
 				if(RandomUtil.isNotBlank(title)) {
 					this.titleLabel.setText(title);
 				}
+				// A resize that came before this section had nothing to fit, so fit it now once
+				// the scroll pane has been laid out.
+				if(scrollPane.getWidth() > 0) {
+					fitShownSection();
+				}
 			}
 		}
 	}
